When Android recreates the forwarded requests screen, for instance after a rotation or after its process is killed in the background, the user loses their place. The year goes back to the current one, the picked status can fall back to the default, and the list starts again at its first row. Someone checking last year's approved requests has to redo all of that. The screen should come back with the same year, picked status and row, or the last row if fewer remain. A picked status should also survive a rebuilt view. Refreshing, changing a filter or dragging the list cancels the return to the row.

The screen holds its working filters in plain properties. `year` is initialised from `Calendar.getInstance().get(Calendar.YEAR)` and `status` from `ELeaveApplicationStatus.WAITING_APPROVE`. When Android destroys the fragment and builds a new one from its arguments, both properties run their initialisers again, and nothing carries the old values across. The only thing the companion object puts into the fragment's arguments is the subSystem, so that is all a recreated instance knows.

The status has a second problem in `initView`. That method always assigns `status`, either from a stored preference or from `WAITING_APPROVE`, according to the comment above the assignment. On the second of those paths a picked status is lost every time the view is built, even when the fragment object itself survives. On the preference path the choice usually comes back, but the key belongs to a default for the next opening and not to this particular screen.

Take a user who has `year` set to last year, has picked approved requests, and has row 60 at the top. Under the present lines, a recreation on the non-preference path gives the current year, `WAITING_APPROVE` and row 0. With the new lines the saved bundle holds last year, the approved code and position 60, and all three come back.

I put the values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before any view exists, so the values are ready whichever view callback the base class uses to call `initView`. I assume the base fragment leaves both methods open, as `Fragment` itself does.

The code suggests another route, which is to add more `AppPreferences` keys. I reject it because preferences outlive the screen. A year stored there would still be applied on a fresh opening weeks later, which is a different feature and a surprising one. Instance state lives exactly as long as the screen the user is returning to, and it leaves the existing keys and their meaning alone.

For the status I do not save `status` blindly. I add a nullable `pickedStatus`, which is set only when the user chooses a different entry in the popup, and `initView` uses it ahead of the existing choice. If nobody has picked anything, it stays null, nothing is written for it, and the old default logic decides as before. Because `pickedStatus` is an ordinary property, it also covers a view that is rebuilt while the fragment object stays alive.

The scroll position is harder, because the list is paged. A recreated screen loads page one only, and the code treats a page of at least 25 converted items as a sign that more may follow. Position 60 therefore does not exist yet when the first response arrives, and scrolling to it at that point would achieve nothing useful. The saved position has to wait in `pendingScrollPosition` until enough rows are present.

`restoreScrollPosition` runs after each accepted response. With position 60 and full pages, page one gives 25 rows, and 60 is not below 25, so it asks for the next page. Page two gives 50 rows and leads to another request. Page three gives 75 rows, so it moves the list to row 60 and clears the pending value. A saved position of 24 needs no extra page, because 24 is already below 25.

The list may have shrunk in the meantime. If page two brings only 15 rows, there are 40 in total and `canLoadMore` becomes false, so the method stops asking and goes to position 39, the last row. An empty response also sets `canLoadMore` to false, so the catch-up always ends there. If the list is empty as well, no scrolling is attempted and the pending value is just cleared.

The catch-up requests have to respect the paging guard. The callback sets `isProcessingLoadMore` to false, and the new rows then cause a layout pass, after which `onScrolled` can fire. If the flag stayed false, the scroll listener could start another page alongside mine. I therefore set the flag to true, and I do so before calling `getData(true)`, so that a callback which happens to run at once still leaves it cleared. The comments on `isProcessingLoadMore` and `canLoadMore` speak only of the scroll listener, so I widen them.

The return to the old row must never fight the user. A refresh or a filter change starts a new list, where the old position means nothing. Such loads go through `getData(false)`, and `requestGeneration` is still 0 only for the very first load of an instance. Dropping the pending position whenever the counter is above 0 covers all later fresh loads in one place. A drag during the catch-up also drops it, through `onScrollStateChanged`; a page already on its way is simply appended.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` tends to place a row that lies further down at the bottom edge of the viewport, while the value I save is the first visible position. With an offset of 0 that row returns to the top. The few pixels by which it was partly scrolled off are not kept, which I consider acceptable.

Saving can happen at awkward moments. If a second recreation comes while the catch-up is still running, the visible position is too small, so `onSaveInstanceState` writes the pending position instead. If the view is already gone, `rvData` yields null and `NO_POSITION` is written, which means that only the filters come back. The parent screens create this fragment through `newInstance` with just an `EnumTimeKeepingType`, and that signature does not change. It still has to be checked that each parent lets the fragment manager restore its child after a recreation instead of always adding a new one, since a brand-new instance receives no saved state.

A test should recreate the fragment with a fake presenter and check the year and status of the first request. It should also pin down that position 60 causes requests for pages 1, 2 and 3 and ends with row 60 at the top, and that 40 remaining rows end at position 39. Further cases are a status change during the catch-up, which must leave the list at its start, and a screen where no status was picked, which must still use its old default.

@@ -64,7 +64,7 @@
     private val startIndex = 1
     private var pageIndex = startIndex
     /**
-     * Set by the scroll listener right after it starts a next-page load, and cleared when a
+     * Set when the scroll listener or restoreScrollPosition starts a next-page load, and cleared when a
      * current-generation response arrives. While it is true, further scrolling does not request
      * another page.
      */
@@ -80,15 +80,26 @@
 
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Required by the scroll listener before it fetches another page. It becomes false when a
-     * response is empty, and it is recomputed from the page size after every non-empty page.
+     * Required by the scroll listener and restoreScrollPosition before they fetch another page. It
+     * becomes false when a response is empty, and it is recomputed from the page size after every
+     * non-empty page.
      */
     var canLoadMore = true
     /**
-     * Status code sent with every request. initView replaces this initial value with a stored
-     * preference or with WAITING_APPROVE, and the status popup changes it later.
+     * Status code sent with every request. initView replaces this initial value with pickedStatus,
+     * a stored preference or WAITING_APPROVE, and the status popup changes it later.
      */
     var status: Int = ELeaveApplicationStatus.WAITING_APPROVE.code!!
+    /**
+     * Status the user picked in the popup, or null if none was picked. It is kept in the saved
+     * state, so it survives a recreation of the fragment.
+     */
+    private var pickedStatus: Int? = null
+    /**
+     * First visible row before the fragment was recreated. It stays set until enough pages are
+     * loaded to show that row, and it is NO_POSITION when there is nothing to return to.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     var lateInEarlyOutBinder: LateInEarlyOutBinder? = null
     var attendanceBinder: AttendanceBinder? = null
     var overtimeBinder: OvertimeBinder? = null
@@ -114,6 +125,63 @@
             fragment.subSystem = subSystem
             return fragment
         }
+
+        // Keys of the saved instance state.
+        private const val STATE_YEAR = "FORWARD_STATE_YEAR"
+        private const val STATE_STATUS = "FORWARD_STATE_STATUS"
+        private const val STATE_POSITION = "FORWARD_STATE_POSITION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView needs the filters before it starts the first load.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            if (it.containsKey(STATE_STATUS)) {
+                pickedStatus = it.getInt(STATE_STATUS)
+            }
+            pendingScrollPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        pickedStatus?.let { outState.putInt(STATE_STATUS, it) }
+        // While an earlier position is still being restored, the visible row is not yet the one
+        // the user left, so the pending position is saved again.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            (rvData?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Called after every accepted response. Loads further pages until pendingScrollPosition exists
+     * in listData, then scrolls to it. If the list has become shorter, it goes to the last row.
+     */
+    private fun restoreScrollPosition() {
+        try {
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+            if (pendingScrollPosition >= listData.size && canLoadMore) {
+                // Set first, so the scroll listener does not request a page at the same time.
+                isProcessingLoadMore = true
+                getData(true)
+                return
+            }
+            if (listData.isNotEmpty()) {
+                (rvData.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    minOf(pendingScrollPosition, listData.size - 1),
+                    0
+                )
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
     override fun initView(view: View) {
@@ -124,10 +192,11 @@
             if (!::subSystem.isInitialized) {
                 subSystem = arguments?.getSerializable("SUB_SYSTEM") as EnumTimeKeepingType
             }
-            // When MISACommon.isMisa() is true, the last status chosen for this subSystem is
-            // restored from preferences, defaulting to 1. Otherwise the screen always starts on
-            // WAITING_APPROVE. These keys must match the ones written in initStatusFilter.
-            status = if (MISACommon.isMisa()) {
+            // A status already picked on this screen wins, even if it was picked before a
+            // recreation. Without one, when MISACommon.isMisa() is true, the last status chosen for
+            // this subSystem is restored from preferences, defaulting to 1. Otherwise the screen
+            // starts on WAITING_APPROVE. These keys must match the ones written in initStatusFilter.
+            status = pickedStatus ?: if (MISACommon.isMisa()) {
                 when (subSystem) {
                     EnumTimeKeepingType.REGISTER_OVER_TIME -> {
                         AppPreferences.getInt("FORWARD_OVERTIME_DEFAULT_STATUS", 1)
@@ -314,6 +383,14 @@
             rvData.layoutManager = layoutManager
             rvData.adapter = adapter
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(rv, newState)
+                    // Once the user drags the list, it must not jump to the saved position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
                     // A next-page request is only considered while
@@ -359,6 +436,7 @@
                         if (status != entity.code) {
                             // A null code falls back to WAITING_APPROVE.
                             status = entity.code ?: ELeaveApplicationStatus.WAITING_APPROVE.code!!
+                            pickedStatus = status
                             tvStatus.text = entity.display
                             // The choice is only stored when MISACommon.isMisa() is true, using
                             // the same subSystem-to-key mapping that initView reads. The next time
@@ -498,6 +576,11 @@
             // pageIndex.
             if (!isLoadMore) {
                 pageIndex = startIndex
+                // Only the first load of this instance may return to the saved position. A refresh
+                // or a filter change starts a new list at the top.
+                if (requestGeneration > 0) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
                 requestGeneration++
             } else {
                 pageIndex++
@@ -639,6 +722,7 @@
                     // items allow another fetch, while 12 stop paging.
                     canLoadMore = tempList.size >= 25
                 }
+                restoreScrollPosition()
                 // The label shows the status title with the server total, and a negative total is
                 // shown as 0. This runs for empty and non-empty responses alike, so the count
                 // always matches the latest accepted response.
